The consumption calculator shows the day's total calories and the daily limit as two separate numbers and never relates them, so users have to subtract in their heads to see whether they may still eat something. The screen should say under its title how many Kcal are left, that the limit is reached, or by how much it is exceeded. The total should also stand out when a tenth of the limit or less remains, and differently once it is over. All this must follow new meal entries and limit changes at once. Without a limit, the screen should look as it does today.

The screen already has both numbers that this feature needs. Each show method writes totalCalories into tvTotalValue after adding the meal's new sum, and loadConsumptionData writes the "dclCalorieCon" preference into tvDcl. The two writes are independent of each other: the limit is turned straight into a string and never kept, so no code that knows the total also knows the limit.

That makes the limit a passive label. A person sets it in order to learn whether the day is still within bounds, and the screen leaves exactly that question open. The need is therefore a comparison, which has to be repeated whenever either number changes.

There are six moments when one of the numbers changes on screen. Four are the ends of the breakfast, lunch, dinner and snacks methods, one is the initial read of the preference in loadConsumptionData, and one is onSubmitted in the dialog listener. If I miss any of them, the status goes stale while the numbers beside it are fresh, which is worse than showing no status at all.

For that reason I don't want to write the comparison six times. The four meal methods end with the same assignment to tvTotalValue, so I move it into showTotal, which writes the total and then calls showLimitStatus. The two places that read the preference likewise share showDailyLimit, which stores the value in dailyLimit, writes tvDcl and calls showLimitStatus. The comparison then lives in one function, and the code that rebuilds the rows of each meal doesn't have to change.

I keep the limit in a field instead of reading the preference inside showLimitStatus. With a field, the status is always computed from the same value that tvDcl displays, so the label and the status can't contradict each other. The preference is still read at the same two moments as now, and the comment in loadConsumptionData that says so stays true.

The next question is where the status text goes. A new text view would need a layout change, and appending words to tvDcl or tvTotalValue would alter labels that may have been sized for plain numbers. The Toolbar already has a subtitle, and this class already looks the toolbar up as consumptionCalToolbar, so the subtitle is the natural place. How it looks depends on the toolbar's height and theme, which still has to be checked on a device.

Colour is the second signal, and I put it on tvTotalValue because that is the number which has gone too far. It can't be the only signal, since some users won't tell the orange from the red, so the subtitle carries the precise state in words. I use fixed orange and red values from Color.rgb, because I can't count on suitable colour resources existing.

Restoring the ordinary colour needs some care. The total can drop below the limit again, for example when the user raises the limit in the dialog, and the view must then get back the colours its layout gave it. showLimitStatus therefore saves textColors in normalTotalColors on its first run, before it sets any colour. Reading them only in the branch that needs them would be wrong, because if the first run were already over the limit, a later run would save the red as the normal colour.

The boundaries are worth settling exactly. The remaining amount is dailyLimit minus totalCalories. A negative value means over, zero means reached, and a positive value is reported as Kcal left. The total turns orange when the remainder is at most dailyLimit / 10, which includes zero, and red only below zero. Integer division is precise enough here, and for a limit under 10 it simply means that orange appears at a remainder of zero.

A limit of 0 is the default of the preference, so it has to mean that no limit is set. Treating it as a real limit would tell every new user that they are over after the first snack. For 0 or less, the status function sets a null subtitle and the normal colours, which leaves the screen as it is today. It also clears an earlier status if the dialog ever stores 0.

Take a limit of 2000, a breakfast of 450, a lunch of 700 and a dinner of 900. Today tvTotalValue reads 2050 and tvDcl reads 2000, and nothing else reacts. With the change, both labels read the same, the total is red and the subtitle says "Over the daily limit by 50 Kcal". If the user then submits a limit of 2500, tvDcl reads 2500, the remainder is 450, which is more than 250, so the total returns to its normal colour and the subtitle becomes "450 Kcal left of 2500 Kcal".

With the same limit of 2000 and a total of 1850, the present code again shows just the two numbers. The new code finds a remainder of 150, which is within 200, so the total turns orange and the subtitle says "150 Kcal left of 2000 Kcal". While the screen loads, the status first reflects a total of 0 and then moves on as each meal arrives, just as the total itself does. I accept that brief step, because a day with no entries needs the status from the initial limit read anyway.

Nothing changes for whoever opens the screen. The chart screen starts this activity with a plain Intent and no extras, and the new members are private, so that keeps working as it is. The text in tvDcl and tvTotalValue is also the same as before for every input. The header comment and the one above onSubmitted mention only the limit label, so both have to cover the status as well.

A test should pin down the boundaries with a limit of 2000: a total of 1799 keeps the normal colour, 1800 is orange, 2000 is orange with "Daily limit reached", and 2001 is red with an excess of 1. It should also cover a limit of 0, which gives no subtitle, and a first run that is already over followed by a higher limit, which must bring back the layout's own colours. Finally, one emission for each of the four meals should be shown to move the status, since each method has its own call to showTotal.

@@ -5,12 +5,16 @@
  * Each emission goes to the matching show method, which rebuilds that meal's rows and updates the
  * total. The four per-meal fields keep the last sum shown for each meal, so an emission can swap
  * its old share out of totalCalories. The add icons open ActCalConsumptionAdd for one meal, and
- * the limit row opens CalorieConDialog, which refreshes the limit label from the "dclCalorieCon"
- * preference.
+ * the limit row opens CalorieConDialog; once it submits, the limit label is refreshed from the
+ * "dclCalorieCon" preference. Whenever the total or the limit changes, showLimitStatus compares
+ * the two: the toolbar subtitle tells how many Kcal are left or exceeded, and the total is
+ * coloured when it is close to the limit or over it.
  */
 package com.drataro.hei.activities.calculator
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -54,6 +58,25 @@
     var lunchCalories = 0
     var snacksCalories = 0
     var dinnerCalories = 0
+
+    /**
+     * Daily limit as last read from the "dclCalorieCon" preference and shown in tvDcl. A value of
+     * 0 or less means that no limit is set, so the total is not compared with it.
+     */
+    private var dailyLimit = 0
+
+    /**
+     * Text colours that tvTotalValue got from its layout. They are saved by the first call of
+     * showLimitStatus, so they can be restored when the total is well within the limit again.
+     */
+    private var normalTotalColors: ColorStateList? = null
+
+    /**
+     * Colours of the total when it is close to the daily limit and when it is over it.
+     */
+    private val nearLimitColor = Color.rgb(239, 108, 0)
+    private val overLimitColor = Color.rgb(198, 40, 40)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_cal_consumption_calculator)
@@ -122,8 +145,7 @@
                 totalCalories += cal
                 // Stored so the next emission for this meal can subtract it from the total.
                 breakfastCalories = cal
-                findViewById<AppCompatTextView>(ViewIds.tvTotalValue).text =
-                    totalCalories.toString()
+                showTotal()
             }
 
         } catch (ex: Exception) {
@@ -169,10 +191,68 @@
 
             // The limit is read from preferences with a default of 0. It is read here once and
             // read again only after the dialog submits.
-            findViewById<AppCompatTextView>(ViewIds.tvDcl).text =
-                (AppPreferences.getInt("dclCalorieCon", 0)).toString()
+            showDailyLimit()
         } catch (e: Exception) {
             AppLogger.error(logTag, e.toString())
+        }
+    }
+
+    /**
+     * Reads the daily limit from preferences, shows it in the limit row and compares the current
+     * total with it.
+     */
+    private fun showDailyLimit() {
+        dailyLimit = AppPreferences.getInt("dclCalorieCon", 0)
+        findViewById<AppCompatTextView>(ViewIds.tvDcl).text = dailyLimit.toString()
+        showLimitStatus()
+    }
+
+    /**
+     * Shows the running total and compares it with the daily limit. Every show method calls this
+     * after it has added its meal's new sum.
+     */
+    private fun showTotal() {
+        findViewById<AppCompatTextView>(ViewIds.tvTotalValue).text = totalCalories.toString()
+        showLimitStatus()
+    }
+
+    /**
+     * Colours the total and sets the toolbar subtitle according to what is left of the daily
+     * limit. Example: with a limit of 2000, a total of 1799 keeps the normal colour, 1800 to 2000
+     * get the near colour and 2001 gets the over colour.
+     */
+    private fun showLimitStatus() {
+        val totalView = findViewById<AppCompatTextView>(ViewIds.tvTotalValue)
+        // Saved before any colour is set below; otherwise a total that starts over the limit
+        // would make the warning colour look like the normal one.
+        val normalColors = normalTotalColors
+            ?: totalView.textColors.also { normalTotalColors = it }
+
+        val remaining = dailyLimit - totalCalories
+        totalView.setTextColor(
+            when {
+                dailyLimit <= 0 -> normalColors
+                remaining < 0 -> ColorStateList.valueOf(overLimitColor)
+                // The last tenth of the limit, including a total that meets it exactly.
+                remaining <= dailyLimit / 10 -> ColorStateList.valueOf(nearLimitColor)
+                else -> normalColors
+            }
+        )
+
+        // The subtitle says the same in words, so the status doesn't depend on colour alone.
+        findViewById<Toolbar>(R.id.consumptionCalToolbar).subtitle = limitStatusText(remaining)
+    }
+
+    /**
+     * Returns the subtitle for the given remaining calories, or null when no limit is set, which
+     * leaves the toolbar without a subtitle.
+     */
+    private fun limitStatusText(remaining: Int): String? {
+        return when {
+            dailyLimit <= 0 -> null
+            remaining < 0 -> "Over the daily limit by ${-remaining} Kcal"
+            remaining == 0 -> "Daily limit reached"
+            else -> "$remaining Kcal left of $dailyLimit Kcal"
         }
     }
 
@@ -209,8 +289,7 @@
                     cal.toString()
                 totalCalories += cal
                 lunchCalories = cal
-                findViewById<AppCompatTextView>(ViewIds.tvTotalValue).text =
-                    totalCalories.toString()
+                showTotal()
             }
 
         } catch (ex: Exception) {
@@ -249,8 +328,7 @@
                     cal.toString()
                 totalCalories += cal
                 dinnerCalories = cal
-                findViewById<AppCompatTextView>(ViewIds.tvTotalValue).text =
-                    totalCalories.toString()
+                showTotal()
             }
 
         } catch (ex: Exception) {
@@ -289,8 +367,7 @@
                     cal.toString()
                 totalCalories += cal
                 snacksCalories = cal
-                findViewById<AppCompatTextView>(ViewIds.tvTotalValue).text =
-                    totalCalories.toString()
+                showTotal()
             }
 
         } catch (ex: Exception) {
@@ -337,10 +414,10 @@
         background.show()
         try {
             CalorieConDialog(this, object : DialogActionListener {
-                // Re-reads "dclCalorieCon", so the label shows the value stored after submission.
+                // Re-reads "dclCalorieCon", so the label and the limit status use the value
+                // stored after submission.
                 override fun onSubmitted(data: View) {
-                    findViewById<AppCompatTextView>(ViewIds.tvDcl).text =
-                        "${AppPreferences.getInt("dclCalorieCon", 0)}"
+                    showDailyLimit()
                 }
 
                 // Cancelling does nothing here; the background layer is hidden in onClosed.
